The school picker for talks sends the chosen rows back as one `DataItemResult` under "selecteditem". Each caller then has to work out two things for itself:

- Whether the user kept the catch-all "all schools" entry (code "0") rather than specific schools.
- Which school codes to use, which means walking the list and skipping the catch-all.

The confirm result should also carry two ready-made summaries:

- The specific school codes, joined with commas.
- A flag that says only the catch-all was chosen.

Callers read these through public key constants on `ReportTaichiSieve`. The existing keys and their contents must not change.

When the confirm button (`sure_tv`) is handled in `onClickAroundBody`, the code clears `mHasSelectedItems`. It then copies every right-hand row whose "selected" flag is set and puts two values into a Bundle: the selection under "selecteditem" and the left choice under "leftSelectedItem". That is all a caller gets. The selection mixes two kinds of row. One is the catch-all whose code is "0", which the picker keeps selected whenever nothing more specific is chosen. The others are real schools. So a caller that wants to filter talks by school must loop over the result, check for code "0", and build its own list of codes. Probably every place that uses this sieve repeats that loop, and each one can get the catch-all test slightly wrong.

The picker already knows the answer while it copies the rows, so the confirm step should report it. I want two additions to the Bundle:

- A comma-joined string of the specific school codes.
- A boolean that is true when no specific school is selected, meaning only the catch-all is chosen.

Both go in next to the existing entries. The "selecteditem" and "leftSelectedItem" keys keep their contents, so current callers see no difference. `SieveFactory` builds the sieve with the same constructor as before, and the closure still calls `onClickAroundBody` with the same three arguments.

I count the specific schools inside the loop that already fills `mHasSelectedItems`. Every copied row whose code is not "0" adds one. The flag is then simply that the count is zero, and no second pass over the adapter is needed. I build the code string from `mHasSelectedItems` after the loop, in a small private static helper next to `disposeMultiTypeResult`. It is static because `onClickAroundBody` is static and works through the `sieve` parameter. The helper skips code "0" and puts a comma only between codes. It returns a `StringBuilder` result, so a catch-all-only selection gives a string with no codes. Callers should read the boolean, not test the string. I considered deriving the flag from the string's length, but counting in the existing loop keeps the flag independent of how the string is built.

For the keys, I expose two public static final String constants on the class, next to `onClickStaticPart`. Callers then use the same names instead of repeating literals. The values "selectedSchoolCodes" and "isAllSchool" are new and collide with neither "selecteditem" nor "leftSelectedItem". The file header describes what confirm sends, so I extend its last sentence to mention the two summaries.

Two example selections at confirm:

- Two schools with codes "1203" and "1507" are selected and the catch-all is not. Today the Bundle carries only those two rows and the left item. With the change it also carries "1203,1507" under `KEY_SELECTED_SCHOOL_CODES` and false under `KEY_IS_ALL_SCHOOL`.
- The user presses reset and then confirm. The reset loop reselects every code "0" row, so the only selected row is the catch-all. The new summaries are a string with no codes and true.

Some cases I checked:

- Rows that are white bands or section headers are never selected, because the click handler returns early for them. So they never reach the copy loop and never affect the count.
- The branch where the right adapter is missing or empty still calls `onPopItemClick()` with no Bundle. No summaries are sent there, which matches today's behaviour of sending nothing.
- The order of codes follows the adapter order, because the loop walks indices upward. A caller comparing strings sees a stable ordering for the same selection.

A test should confirm with:

- A catch-all-only selection, expecting the flag true and no codes.
- One specific school, expecting its code alone and the flag false.
- Several schools, expecting the codes joined by single commas in list order with no leading or trailing comma.

It should also check that "selecteditem" still contains the same rows as before, including the catch-all row when it is the only one selected.

@@ -6,7 +6,8 @@
  * at index 1. onItemClickListener keeps the catch-all and specific schools mutually exclusive and
  * never leaves the list with nothing selected. After the AspectJ fast-click advice, reset restores
  * the catch-all, and confirm copies the selected right items into mHasSelectedItems and sends them
- * together with the left selection.
+ * together with the left selection, the comma-joined codes of the specific schools and a flag that
+ * is true when only the catch-all is chosen.
  */
 package com.jalreza.android.pages.sieve;
 
@@ -35,6 +36,16 @@
 	 * Built once in the static block and reused for every click's JoinPoint.
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+
+	/**
+	 * Bundle key of the comma-joined codes of the selected specific schools; the catch-all is left out.
+	 */
+	public static final String KEY_SELECTED_SCHOOL_CODES = "selectedSchoolCodes";
+
+	/**
+	 * Bundle key of a boolean that is true when no specific school is selected, only the catch-all.
+	 */
+	public static final String KEY_IS_ALL_SCHOOL = "isAllSchool";
 
 	static {
 		// Must run before onClick, which reads onClickStaticPart.
@@ -285,9 +296,14 @@
 				}
 				//重置已选数据为空，在添加已在二级页面选择好的数据
 				sieve.mHasSelectedItems.clear();
+				int schoolCount = 0;
 				for (int i = 0; i < sieve.mRightAdapter.getDataCount(); i++) {
 					if (sieve.mRightAdapter.getItem(i).getBoolean("selected",false)) {
 						sieve.mHasSelectedItems.addItem(sieve.mRightAdapter.getItem(i));
+						// The code "0" catch-all is not a school of its own.
+						if (!sieve.mRightAdapter.getItem(i).getString("code").equals("0")) {
+							schoolCount++;
+						}
 					}
 				}
 
@@ -295,10 +311,32 @@
 				// The left choice travels under "leftSelectedItem" next to the school picks.
 				data.putParcelable("selecteditem", sieve.mHasSelectedItems);
 				data.putParcelable("leftSelectedItem", sieve.mLeftSlectedItem);
+				// Summaries so callers need not walk the list for the catch-all or the school codes.
+				data.putString(KEY_SELECTED_SCHOOL_CODES, joinSelectedSchoolCodes(sieve.mHasSelectedItems));
+				data.putBoolean(KEY_IS_ALL_SCHOOL, schoolCount == 0);
 				sieve.mCallBack.onPopItemClick(data);
 				break;
 		}
 
+	}
+
+	/**
+	 * Joins the codes of the specific schools in the selection with commas, in list order; the
+	 * code "0" catch-all is skipped, so a catch-all-only selection yields no codes.
+	 */
+	private static String joinSelectedSchoolCodes(DataItemResult selectedItems) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < selectedItems.getDataCount(); i++) {
+			String code = selectedItems.getItem(i).getString("code");
+			if (code.equals("0")) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append(code);
+		}
+		return codes.toString();
 	}
 
 	@Override
